The update prompt in the base activity can go wrong in two ways. If the remote config has no update message, or an empty one, the prompt still opens with no text. Pressing either button then marks the prompt as shown, so users never see the real prompt. The config fetch is also asynchronous. Its result can arrive after the activity is finishing or destroyed, and opening a dialog then can crash. The prompt should appear only when there is text to show and a live activity to show it on. Otherwise it should be skipped quietly, so a later check can show it properly.

Both update prompt helpers pass the config's androidUpdateMessage value straight to DialogUtils.showConfirmDialog, using config.getString("androidUpdateMessage"). They do not check what comes back. Parse's getString returns null when the key is missing or is not a string. An empty string is also a possible value. In each case the confirm dialog opens with a "later" and a "download" button and no explanation. In showUpdateDialog the click listener calls AppSettings.setUpdatePromptShown(..., true) whichever button is pressed. So a user who dismisses a blank dialog has the prompt recorded as shown. When a proper message is configured later, the user probably never sees it, because UpdateChecker likely consults that flag.

The second weakness is timing. checkForUpdates runs from onRestart, starts a FetchConfigTask and calls showUpdateDialog from onSuccess. The activity can be finished, or even destroyed, before the network answer arrives. For example, the user comes back to the activity and presses back straight away. DialogUtils most likely builds a dialog bound to this activity's window. Showing it on a dead window typically fails with a bad window token. The only error branch here, onError, deals with a failed fetch. Nothing deals with a fetch that succeeds too late.

I want one rule in one place, used by both prompt helpers and by the callback. I will add two small private helpers. getUpdateMessage returns the message, or null when the config itself is null or the text is empty, using TextUtils.isEmpty. canShowDialog returns false when the activity is finishing or its lifecycle state is DESTROYED. I read the lifecycle state rather than calling isDestroyed(), because isDestroyed() depends on the API level, while getLifecycle() comes with AppCompatActivity. That needs imports for android.text.TextUtils and androidx.lifecycle.Lifecycle.

I could have substituted a generic fallback text instead of skipping. But that needs a new string resource, and a generic "update available" line would still tell the user nothing useful. Skipping is also safer for the flag. If the prompt returns early, setUpdatePromptShown is never called, so the next restart with a fixed config can still show it. I also considered catching the window exception around showConfirmDialog. Checking the state first is clearer, and it does not depend on which exception DialogUtils lets through.

showUpdateDialog checks both conditions before building the dialog and returns without doing anything if either fails. showUpdateDialogWithListener gets the same guard, and its Javadoc says that in those cases nothing is shown and the caller's listener is never called. A subclass therefore gets no callback for a prompt that never appeared, which is the honest result. In checkForUpdates, onSuccess returns early when data is null or canShowDialog fails. That keeps UpdateChecker.shouldShowUpdate from running against a missing config or for an activity that is gone. onError stays empty, and its comment is still true.

Two examples. First, a config where shouldShowUpdate is true and androidUpdateMessage is absent. Today the dialog shows a null message with both buttons, and either tap stores the prompt as shown. With the guard no dialog appears and the flag stays false. Second, a fetch that completes after the user has backed out and onDestroy has run. Today showConfirmDialog is called against a destroyed activity and most likely throws. With the guard onSuccess returns before any dialog work.

Callers will notice two differences. showUpdateDialog(null) used to throw a NullPointerException and now does nothing. A config with an empty message no longer produces a blank prompt. Every other path is unchanged: same text, same button labels in the same order, same negative-button store launch, and the flag is still set on any button when the dialog does appear.

Tests should cover the following. showUpdateDialog with a config missing the key shows no dialog and leaves the prompt-shown setting false. The same holds for an empty string. A normal message still shows the dialog, and the setting is written after a click. showUpdateDialogWithListener never invokes the listener when the message is missing. And checkForUpdates delivering a config after finish() shows nothing and does not crash.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.fragments.BaseFragment;
 import app.image.task.FetchConfigTask;
@@ -94,11 +96,42 @@
     }
 
 
+    /**
+     * Returns the update text from the config key androidUpdateMessage, or null when the config
+     * is missing or the key is absent or empty, in which case no update prompt is shown.
+     */
+    private String getUpdateMessage(ParseConfig config)
+    {
+        if (config == null)
+        {
+            return null;
+        }
+
+        String message = config.getString("androidUpdateMessage");
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * A dialog attached to a finishing or destroyed activity fails with a bad window token, so
+     * prompts that arrive that late are dropped instead.
+     */
+    private boolean canShowDialog()
+    {
+        return !isFinishing() && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     protected void showUpdateDialog(final ParseConfig config)
     {
+        String message = getUpdateMessage(config);
+        if (message == null || !canShowDialog())
+        {
+            // Nothing is shown and the prompt is not marked as shown, so a later check can retry.
+            return;
+        }
+
         // The text comes from the config key androidUpdateMessage; the later and download labels
         // are passed to DialogUtils in that order.
-        DialogUtils.showConfirmDialog(this, config.getString("androidUpdateMessage"), R.string.button_later, R.string.button_download, new DialogInterface.OnClickListener()
+        DialogUtils.showConfirmDialog(this, message, R.string.button_later, R.string.button_download, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -117,11 +150,18 @@
 
     /**
      * Unlike showUpdateDialog, button handling is left to the caller and the shown flag is not set
-     * here.
+     * here. When the config has no update message or the activity is finishing or destroyed,
+     * nothing is shown and the listener is never called.
      */
     protected void showUpdateDialogWithListener(final ParseConfig config, DialogInterface.OnClickListener onClickListener)
     {
-        DialogUtils.showConfirmDialog(this, config.getString("androidUpdateMessage"), R.string.button_later, R.string.button_download, onClickListener);
+        String message = getUpdateMessage(config);
+        if (message == null || !canShowDialog())
+        {
+            return;
+        }
+
+        DialogUtils.showConfirmDialog(this, message, R.string.button_later, R.string.button_download, onClickListener);
     }
 
     protected void showSendImageDialog(String imagePath, boolean saveToFav, boolean sendAnalytics)
@@ -155,6 +195,12 @@
             @Override
             public void onSuccess(ParseConfig data)
             {
+                // The fetch can finish after the activity has gone, or without a config to read.
+                if (data == null || !canShowDialog())
+                {
+                    return;
+                }
+
                 if (UpdateChecker.shouldShowUpdate(getApplicationContext(), data))
                 {
                     showUpdateDialog(data);
